The campus screen tests follow paging to the end only for notices, and only on one of the two screens. Activities are never refreshed after their last page, the end of the list is said to load nothing more without this being checked, and a refresh that shuffles the middle rows would pass. Please cover notices and activities on both screens, check that the end loads nothing and that a refresh keeps every row in place, check that items from the last page open, and check that an activity read on one screen shows as read on the other after a refresh.

The paging test is the most thorough check of the list, but it looks at a single combination: the screen that campus() returns, on its first tab, notices. It starts from 6 rows, scrolls, waits for 7, checks that the seventh starts with 假期安全提醒, and then refreshes. None of this is repeated for activities or for CampusDynamicActivity, so a fault in either would pass this test unnoticed.

Activities are not wholly unpaged today. switchWhileLoading scrolls them to 7 rows, finds 户外拓展 in the last one, and runs for both screens. It serves another purpose, though: it starts a refresh and leaves the tab while that is under way. What the activities list looks like after a refresh that completes is not looked at there, and neither is its footer.

Two checks in the paging test are also weaker than they read. The comment says "The end: no further load", yet the line under it only scrolls. If the list asked for a third page there and got nothing back, the row count would still be 7 and the footer would probably look the same. The comment makes a claim that no assertion holds up.

The second weak spot is the refresh. After pull the test compares the count, row 1 and row 7. Suppose the merge put the third notice after the fourth. The count is still 7, row 1 still starts with 明天因暴雨停课一天, row 7 still starts with 假期安全提醒, and the test passes. The same goes for a merge that drops one middle row and doubles another, which is exactly the double the comment wants to exclude.

To close that, I take the first text line of every data row before the refresh and compare the whole list afterwards. With the swapped rows from above, the two lists differ at their third and fourth entries and assertEquals fails, printing both. I use only the first line because the rest of a row may hold a date or other wording that I would rather not pin here, while the expectations in this test already match rows by how they start.

For the claim about the end, loading() is the right question, since switchWhileLoading already asserts it straight after scrolling at the footer. The timing matters. That method has its own loop precisely because scroll ends in idle(), which may let things move on before the assertion. So I split the bare movement out as roll, let scroll be roll followed by idle(), and use roll in both places where loading() is asked at once. The duplicated loop disappears on the way.

At the end of the list the sequence is then roll, assertFalse(loading()), and idle(), before scrolling back up. The assertion only means something if nothing else is under way beforehand, so the step that fetches the next page has to wait for the expected row count and for loading() to be false. switchWhileLoading already waits in exactly that form, and the paging test waits for the count alone. One shared helper, loadMore, gives both the stricter wait.

I move the paging sequence into a helper that takes the screen and the expected first and last titles, not copy it three times. The alternative is to extend switchWhileLoading, but that method is about answers arriving after a tab change, and mixing completed refreshes into it would blur what a failure means. Everything the paging test asserts today stays in the helper, including the footer text 正在加载... at row 7 while there is more and the empty footer at row 8 afterwards.

Activities are paged on the same screen right after notices have reached their end, not on a fresh one. This is deliberate. If the fact that there are no more pages is kept per screen and not cleared on a tab change, notices work and activities stop at 6 rows. A fresh screen for each tab would hide that. On the new path the helper first expects 6 rows and the loading footer for activities, so such a leftover shows up at the footer check or in the wait for 7.

CampusDynamicActivity gets its own test with the same two steps. Keeping the two screens in separate test methods means that a failure says which one is at fault, and one failing does not stop the other from being checked. I expect the same titles on both, as switchWhileLoading relies on activities ending with 户外拓展 whichever screen it is given.

Opening an item from the second page is worth a small case of its own. A tap is delivered by row position, and row 7 is a data row only after loadMore, so an index that is wrong for added pages would show here. I expect NotifyInfoActivity for a notice and CampusActionInfoActivity for an activity on the campus() screen. For CampusDynamicActivity I open an activity only, which is the kind switchWhileLoading already pages to 7 rows there. I do not assert the badge in this case, because whether the seventh item is unread is not something I want to assume.

The read state has a similar one-sidedness. The notice part of the test ends by confirming on other that the second notice is still unread, but the activity part only looks at the screen where the tap happened: its badge falls to 1, row 1 stays marked, row 2 does not. A screen that clears its own mark while the portal never records the reading would pass that part. So I let other show activities before the tap, with both marks present, and look again afterwards.

The order matters here too. Before pull(other), row 2 must still be marked, which proves that the list is the one loaded earlier and that the refresh makes the difference. After it, row 2 is unmarked and row 1 keeps its mark, so a refresh that clears everything would fail as well. That this holds depends on the portal behind the tests recording activities just as it records notices, which is probably so but should be confirmed by running the test.

No existing helper changes its signature. The home page test calls shown and open from this class, with a started screen and with row 1, and both keep working as they do. The only new imports are ArrayList and List. If one of the new cases fails on its first run, I would treat that as a finding about the screens to be looked into, and not as a reason to relax the assertion.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CampusDynamicTest extends AppTest {
 
@@ -56,6 +59,15 @@
 		return texts(view(screen, row));
 	}
 
+	/** The first text line of each data row, in order. */
+	private static List<String> headlines(Activity screen) {
+		List<String> lines = new ArrayList<>();
+		for (int i = 1; i <= rows(screen); i++) {
+			lines.add(row(screen, i).split("\n")[0]);
+		}
+		return lines;
+	}
+
 	static boolean unread(Activity screen, int row) {
 		return view(screen, row).findViewById(R.id.iv_mark).getVisibility() == View.VISIBLE;
 	}
@@ -78,11 +90,22 @@
 	}
 
 	/** Scrolls the list as a finger would, down (dy > 0) to the footer or up to the top. */
-	private static void scroll(Activity screen, int dy) {
+	private static void roll(Activity screen, int dy) {
 		for (int i = 0; i < 20; i++) {
 			list(screen).scrollListBy(dy);
 		}
+	}
+
+	/** Rolls the list and lets the screen settle. */
+	private static void scroll(Activity screen, int dy) {
+		roll(screen, dy);
 		idle();
+	}
+
+	/** Scrolls to the footer and waits until the next page is in and the list has so many rows. */
+	private static void loadMore(Activity screen, int rows) {
+		scroll(screen, 200);
+		waitFor(() -> rows(screen) == rows && !loading());
 	}
 
 	/** Pulls the list down from the top and lets go: the refresh starts. */
@@ -104,16 +127,13 @@
 
 	/** Starts a load-more of notices and a refresh of activities, each switching tab while under way. */
 	private static void switchWhileLoading(Activity screen) {
-		for (int i = 0; i < 20; i++) {
-			list(screen).scrollListBy(200);
-		}
+		roll(screen, 200);
 		assertTrue(loading());
 		click(screen, R.id.tab_rb_register);
 		waitFor(() -> !loading() && rows(screen) > 0);
 		assertEquals(6, rows(screen));
 		assertTrue(row(screen, 1).startsWith("亲子手工日"));
-		scroll(screen, 200);
-		waitFor(() -> rows(screen) == 7 && !loading());
+		loadMore(screen, 7);
 		assertTrue(row(screen, 7).startsWith("户外拓展"));
 
 		scroll(screen, -200);
@@ -191,29 +211,73 @@
 		assertTrue(unread(other, 2));
 
 		tab(screen, R.id.tab_rb_register);
+		tab(other, R.id.tab_rb_register);
+		assertTrue(unread(other, 1) && unread(other, 2));
 		assertTrue(open(screen, 2) instanceof CampusActionInfoActivity);
 		waitFor(() -> badge(screen.findViewById(R.id.tab_rb_register)).equals("1"));
 		assertTrue(unread(screen, 1));
 		assertFalse(unread(screen, 2));
-	}
-
-	@Test
-	public void pagesUntilTheLastPage() {
-		signedIn();
-		CampusDynamicBakActivity screen = campus();
-		assertEquals(6, rows(screen));
+		// The portal has the activity read too, and only that one.
+		assertTrue(unread(other, 2));
+		pull(other);
+		assertTrue(unread(other, 1));
+		assertFalse(unread(other, 2));
+	}
+
+	/** Pages the tab shown from its first 6 rows to its end at 7, then refreshes it. */
+	private static void pageToTheEnd(Activity screen, String first, String last) {
+		assertEquals(6, rows(screen));
+		assertTrue(row(screen, 1).startsWith(first));
 		assertEquals("正在加载...\n", row(screen, 7)); // the footer, while there is more
-		scroll(screen, 200);
-		waitFor(() -> rows(screen) == 7);
-		assertTrue(row(screen, 7).startsWith("假期安全提醒"));
+		loadMore(screen, 7);
+		assertTrue(row(screen, 7).startsWith(last));
 		assertEquals("", row(screen, 8));
+		List<String> before = headlines(screen);
 		// The end: no further load, and a refresh merges the first page without doubles.
-		scroll(screen, 200);
+		roll(screen, 200);
+		assertFalse(loading());
+		idle();
 		scroll(screen, -200);
 		pull(screen);
 		assertEquals(7, rows(screen));
-		assertTrue(row(screen, 1).startsWith("明天因暴雨停课一天"));
-		assertTrue(row(screen, 7).startsWith("假期安全提醒"));
+		assertTrue(row(screen, 1).startsWith(first));
+		assertTrue(row(screen, 7).startsWith(last));
+		assertEquals(before, headlines(screen));
 		assertEquals("", row(screen, 8));
 	}
+
+	@Test
+	public void pagesUntilTheLastPage() {
+		signedIn();
+		CampusDynamicBakActivity screen = campus();
+		pageToTheEnd(screen, "明天因暴雨停课一天", "假期安全提醒");
+		// Notices being at their end does not keep activities from paging.
+		tab(screen, R.id.tab_rb_register);
+		pageToTheEnd(screen, "亲子手工日", "户外拓展");
+	}
+
+	@Test
+	public void radioScreenPagesUntilTheLastPage() {
+		signedIn();
+		CampusDynamicActivity screen = shown(start(CampusDynamicActivity.class));
+		pageToTheEnd(screen, "明天因暴雨停课一天", "假期安全提醒");
+		tab(screen, R.id.tab_rb_register);
+		pageToTheEnd(screen, "亲子手工日", "户外拓展");
+	}
+
+	@Test
+	public void itemsOfTheLastPageOpen() {
+		signedIn();
+		CampusDynamicBakActivity screen = campus();
+		loadMore(screen, 7);
+		assertTrue(open(screen, 7) instanceof NotifyInfoActivity);
+		tab(screen, R.id.tab_rb_register);
+		loadMore(screen, 7);
+		assertTrue(open(screen, 7) instanceof CampusActionInfoActivity);
+
+		CampusDynamicActivity radio = shown(start(CampusDynamicActivity.class));
+		tab(radio, R.id.tab_rb_register);
+		loadMore(radio, 7);
+		assertTrue(open(radio, 7) instanceof CampusActionInfoActivity);
+	}
 }
